The notification settings test only covers turning switches off. Nothing checks that switching a type back on stores true and lets the push service post that type again. A switch that wrongly stayed muted after being re-enabled would go unnoticed.

The existing test opens the settings screen through FragmentHostActivity and clicks latest_news once. It confirms that notify_latest_news reads false even with a default of true. It then feeds RemoteMessage instances to AppFirebaseMessagingService and counts posted notifications on the NotificationManager shadow. The off path is pinned well. The round trip back to on is not. If the switch listener wrote only on uncheck, or if the service cached an earlier false, the current test would still pass.

I want a second test that clicks latest_news twice and checks three things. The switch ends checked. The stored value reads true even when read with a default of false, which proves a true was written and the key did not just vanish. A latest_news message then posts exactly one notification. Reading with a false default is the mirror of the trick the first test uses, and it fits the header comment: a touched switch gets a key, and here that key holds true.

The launch sequence needs three statements: build a caller, call start, and build the host from the next started intent. I move it into a small openSettings helper so both tests open the screen the same way. In the first test this replaces those statements with one call. Its assertions stay exactly as they are. I considered calling the first test's steps again from inside the new test, but one test per direction of the switch reads more clearly. TestSupport.reset in setUp already isolates each test, so the new test starts from an empty notification_prefs and a fresh notification manager.

Here are the expected values. In the current test, after one click, getBoolean("notify_latest_news", true) is false and a latest_news message leaves the count at 0. In the new test, after two clicks, getBoolean("notify_latest_news", false) is true, isChecked is true, and message("latest_news", "4") brings the shadow's size to 1. The message id differs from the ids used in the first test only to keep the two cases easy to tell apart.

@@ -41,10 +41,7 @@
 
     @Test
     public void switchTurnedOffIsStoredAndPushServiceDropsThatType() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FragmentHostActivity.start(caller, NotificationSettingsFragment.class, "Notifications");
-        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        FragmentHostActivity host = openSettings();
         SwitchCompat latestNews = host.findViewById(R.id.switch_latest_news);
         SwitchCompat systemAnnouncement = host.findViewById(R.id.switch_system_announcement);
         assertTrue(latestNews.isChecked());
@@ -74,6 +71,30 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    @Test
+    public void switchTurnedBackOnStoresTrueAndPushServicePostsAgain() {
+        FragmentHostActivity host = openSettings();
+        SwitchCompat latestNews = host.findViewById(R.id.switch_latest_news);
+        latestNews.performClick();
+        latestNews.performClick();
+        assertTrue(latestNews.isChecked());
+        SharedPreferences prefs = host.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE);
+        // Reading with default false still gives true, so the on value was written back.
+        assertTrue(prefs.getBoolean("notify_latest_news", false));
+
+        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+        NotificationManager manager = host.getSystemService(NotificationManager.class);
+        service.onMessageReceived(message("latest_news", "4"));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    private static FragmentHostActivity openSettings() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FragmentHostActivity.start(caller, NotificationSettingsFragment.class, "Notifications");
+        return Robolectric.buildActivity(FragmentHostActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * The type field is what the service matches against the switches; the id and body fill out
      * the data.
